When an entry in the image list is null or blank, the DIY image edit list still gives it a full row: no picture is loaded for it, yet it carries a working change button. On screens where only existing pictures can be amended, such rows are clutter. Let a screen choose to leave those entries out of the list. The choice should be off unless asked for, so current screens look and behave as they do now. When it is on, changing a picture must still record that picture's own place in the full image list.

The adapter treats the image list and the rows as the same thing. getItemCount returns mImageList.size(), and onBindViewHolder reads mImageList.get(position) with the row number it is handed. Every entry therefore gets a row, whatever it contains.

Blank entries are already recognised, but only for loading. A name that is null or trims to the empty string skips loadFMImage, and binding then carries on to attach the change listener as usual. The result is a row with no picture of its own and a live button. Nothing in that branch resets the image view either, so a recycled row probably keeps showing whatever it held before.

Whether such a row is useful depends on the screen. With fromType 1 the button leads to picking a replacement, and an empty slot may be exactly what the user wants to fill. With another value the button leads to the text and image editor, where a row without a picture offers little. That is why I want an option set by the screen and not a rule derived from mFromType: the adapter cannot tell whether a given screen wants its empty slots reachable.

The option is a boolean field, false by default, with a setter. ImageEditActivity and TextEditTwoActivity both build the adapter with the same five arguments, and that constructor keeps its signature, so neither has to change. A sixth constructor argument would also work, but the call already carries two bare integers in a row, and an unlabelled boolean would make it harder to read. A named setter says what it does at the point of use.

The delicate part is the index. In the fromType 1 branch the click handler passes its position to DiyInfo.setmImageIndex before the activity starts. Today the row number and the list index are equal, so the value is right by coincidence. Once rows can be left out, a row number written there would point at the wrong image, and the replacement would probably land on another slot. Hiding rows without translating the index would be worse than not hiding them.

So I translate once, at the top of binding, and use the translated index both to read the name and to build the listener. The listener then holds an index into the image list and never needs to know about hidden rows. I rename its field and constructor parameter to match, because calling it position would invite someone to treat it as a row again. The parameter is still a single int, so the constructor stays compatible.

Take a list of "a.jpg", "", null and "b.jpg". Under the present lines the count is 4, rows 1 and 2 have no picture to load, and tapping the button of row 3 with fromType 1 records 3. With the option on, the count is 2. Row 0 maps to index 0, row 1 maps to index 3, and tapping the button of row 1 still records 3. With the option off, the count is 4 and each row maps to itself, exactly as now.

One alternative is to give the adapter a filtered copy of the list. I reject that for two reasons. The list belongs to the screen, which passes its own mImageList, and a copy would stop following later changes to it. Filtering would also lose the original indices unless a second list of integers travelled with it, which then has to be kept in step.

Another alternative is to keep every row and collapse the blank ones by setting their visibility to gone. In a RecyclerView a gone item view can still leave its margins or decoration behind, and the recycled view has to be restored on every later bind. Leaving the rows out of the count is cleaner, since the layout manager never asks for them.

I compute both the count and the mapping on demand by walking the list, with no cached index. These are the images of a single DIY edit, so the list is probably short and a linear walk per bind is negligible. A cached mapping would need rebuilding whenever the screen alters the list, and the adapter has no hook of its own for that. Walking the live list means the count and the mapping always agree with each other.

The blank test must be one and the same in all three places: counting, mapping and deciding whether to load. I move the existing condition unchanged into a small helper that they share. If the count used a slightly different notion of blank, for instance without the trim, a name of two spaces would be counted but never found by the mapping, and the last row would have nothing behind it. With the option on, the check before loading always passes for a row that is shown; it stays for when the option is off.

When the walk finds no such row, the mapping returns RecyclerView.NO_POSITION, and binding would then fail on the list lookup. That can only happen if the list changes without the adapter being told, and asking today's code for a row beyond a shortened list fails in the same way. I do not mask it. There is one new obligation, though: with blanks hidden, turning a name blank or filling one in changes the number of rows even though the list keeps its size. Row numbers in finer notifications may not match list indices either, so the setter's comment asks for notifyDataSetChanged after such a change.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged itself, so every attached row is bound again with a fresh listener and index. A screen would normally call it before attaching the adapter, where the notification has no one to reach and costs nothing. If every entry is blank, the count is 0 and the list is simply empty; showing some message in that case is the screen's business. The comments that speak of a row index, in the file header and beside the DiyInfo call, become inaccurate and need to say list index.

A test should pin the default first: with the four-entry list and no call to the setter, the count is 4. With the option on it should be 2, and 0 for a list of only null and blank names. A name of spaces alone must count as blank. The most important case binds row 1 of the four-entry list with fromType 1, clicks its button and checks that the stored image index is 3 and not 1. Switching the option off again should bring the count back to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a DIY edit as rows, each with a change button, and resolves the file names
- * in the list against DiyInfo's image path. fromType decides how rows look and where the button
- * leads. With 1, the button records the row index and a switch type in DiyInfo and opens
- * ImageCategoryActivity; with any other value it opens DiyTextImageEditActivity with fromType 2.
+ * in the list against DiyInfo's image path. Entries without a file name normally get a row too;
+ * a screen can choose to hide them, and row numbers then differ from indices in the list.
+ * fromType decides how rows look and where the button leads. With 1, the button records the
+ * image's index in the list and a switch type in DiyInfo and opens ImageCategoryActivity; with
+ * any other value it opens DiyTextImageEditActivity with fromType 2.
  * Thumbnails load through NativeImageLoader using tags and a callback, sized by one Point shared
  * by all holders.
  */
@@ -42,6 +44,12 @@
 	   */
 	  private int mFromType=-1;
 	  private int mCombinationType=0;
+	  
+	  /**
+	   * When true, entries with a null or blank name get no row. Off by default, so that every
+	   * entry of the list is shown.
+	   */
+	  private boolean mHideBlankRows=false;
 	  private RecyclerView mRecycler_View;
 	  private Point mPoint = new Point(0,0);
 	  private DisplayImageOptions mOptions;
@@ -57,6 +65,47 @@
 		   this.mOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
 	  }
 
+	  /**
+	   * Chooses whether entries with a null or blank name are left out of the rows.
+	   * While they are hidden, giving an entry a name or blanking it changes the number of rows,
+	   * so the caller has to follow such a change with notifyDataSetChanged().
+	   */
+	  public void setHideBlankRows(boolean hideBlankRows) {
+		  if(mHideBlankRows==hideBlankRows){
+			  return;
+		  }
+		  mHideBlankRows = hideBlankRows;
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Counting, index mapping and loading all rely on this one test, so they always agree on
+	   * which entries are blank.
+	   */
+	  private boolean hasImage(String imageName) {
+		  return imageName!=null&&!imageName.trim().equals("");
+	  }
+
+	  /**
+	   * Translates a row number into an index in the image list. The two are equal unless blank
+	   * rows are hidden; in that case NO_POSITION means that there is no such row.
+	   */
+	  private int getListIndex(int row) {
+		  if(!mHideBlankRows){
+			  return row;
+		  }
+		  int shownRow = -1;
+		  for(int i=0;i<mImageList.size();i++){
+			  if(hasImage(mImageList.get(i))){
+				  shownRow++;
+				  if(shownRow==row){
+					  return i;
+				  }
+			  }
+		  }
+		  return RecyclerView.NO_POSITION;
+	  }
+
 	  @Override
 	  public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		  return new MyViewHolder(mInflater.inflate(R.layout.item_textbgedit, parent, false));
@@ -76,13 +125,14 @@
 			  holder.mChange_Tv.setText(R.string.jm_amend_str);
 		  }
 		  
-		  String imageName = mImageList.get(position);
+		  int listIndex = getListIndex(position);
+		  String imageName = mImageList.get(listIndex);
 		  // Null or blank names skip loading entirely.
-		  if(imageName!=null&&!imageName.trim().equals("")){
+		  if(hasImage(imageName)){
 			  loadFMImage(holder.mImages_Img, DiyInfo.getmImgPath(mContext)+imageName);
 		  }
 
-		  holder.mChange_Tv.setOnClickListener(new MyOnClickListener(position));
+		  holder.mChange_Tv.setOnClickListener(new MyOnClickListener(listIndex));
 
 	  }
 
@@ -115,13 +165,26 @@
 	  
       @Override
       public int getItemCount() {
-         return mImageList.size();
+         if(!mHideBlankRows){
+            return mImageList.size();
+         }
+         int count = 0;
+         for(String imageName : mImageList){
+            if(hasImage(imageName)){
+               count++;
+            }
+         }
+         return count;
       }
 	
 	  public class MyOnClickListener implements View.OnClickListener{
-			    private int position;
-			    public MyOnClickListener(int position) {
-			    	  this.position = position;
+			    /**
+			     * Index in the image list, which is not the row number while blank rows are
+			     * hidden.
+			     */
+			    private int listIndex;
+			    public MyOnClickListener(int listIndex) {
+			    	  this.listIndex = listIndex;
 			    }
 			    @Override
 			    public void onClick(View v) {
@@ -134,9 +197,9 @@
 			    	    	if(mFromType==1)//直接替换素材
 			    	    	{
 			    	    		intent.setClass(mContext, ImageCategoryActivity.class);
-			    	    	    // The row index and switch type 99 are written to DiyInfo before
+			    	    	    // The list index and switch type 99 are written to DiyInfo before
 			    	    	    // the activity is started.
-			    	    	    DiyInfo.setmImageIndex(mContext,position);
+			    	    	    DiyInfo.setmImageIndex(mContext,listIndex);
 	    		  	        	DiyInfo.setmSwitchType(mContext,99);
 			    	    	}else//到编辑页面再去替换
 			    	    	{
